The tuner reports pitch only to whole FFT bins. At 8000 Hz with 2048 points the bins are about 3.9 Hz apart, and the bin frequency is also truncated to a whole hertz. Near A4 that is a step of roughly 15 cents, which is coarse for tuning a harmonica reed. Add an opt-in option that refines the detected frequency between bins, both for the overall detected pitch and for the per-range peak search. With the option off, which stays the default, every result must stay exactly as it is today.

Today the FFT thread squares and roots each bin of the lower half of the spectrum into levels, scaled by 1000. It then runs harmonic suppression from the high bins down and keeps the index r of the largest surviving level. Finally it sets maxF to posToHz(r). posToHz multiplies sampleRate by the index and divides by N in integer arithmetic. So the result is a whole bin, and that bin's frequency is truncated on top of that. Bin 113 gives 441 instead of 441.406. findMax does the same over a range: it scans levels between two bin indices and returns posToHz of the winner. In both places the answer can only move in steps of 8000/2048, about 3.9 Hz.

For a tuner, that step is the real weakness. Around 440 Hz one bin is roughly 15 cents, which is more than a player needs to see. The spectrum already holds the information for a finer answer. When a tone falls between two bins, the energy spreads over the peak bin and its neighbours, and the ratio of the neighbours says which way the true frequency lies and how far. A three-point parabolic fit through the peak and its two neighbours is the usual cheap way to read that. It costs a few float operations per frame and needs no change to the FFT itself.

The code suggests another route: raise N, or lower the sample rate, to get narrower bins. Raising N doubles the work and the latency of each frame, and the comment on N says it has to stay a power of two anyway. The buffer sizing in bytes is also tied to it. Lowering the sample rate cuts the 4000 Hz ceiling that the higher holes of a harmonica need. Interpolation leaves all of that alone.

The fit needs to run on the right data. For maxF, the winner is chosen from levels after harmonic suppression. Suppression subtracts the levels of lower fundamentals and clamps to zero, so the suppressed neighbours of r no longer describe the shape of the peak. A neighbour clamped to 0 would pull the vertex badly. So I keep a second array, spectrum, of length N/2. The FFT loop fills it with the same value it writes into levels, before suppression touches anything. The maxF fit reads spectrum around r. It runs inside the same synchronized block that fills the array, so it never sees a half-written frame.

findMax is different. It only ever looks at levels, and tests set levels directly without running the FFT, so spectrum would be stale or zero there. The helper therefore takes the array as a parameter. findMax passes levels, and the FFT thread passes spectrum. The helper is peakToHz(values, pos).

The helper reads values[pos - 1], values[pos] and values[pos + 1] and forms the denominator a - 2b + c. The vertex offset is 0.5·(a - c)/denominator. That formula only describes a maximum when the denominator is negative, that is, when the parabola opens downward. Otherwise the offset stays 0.

Even a real peak can give an offset past half a bin. That happens when the raw neighbour is larger than the raw value at r, which suppression can cause by picking a bin that was not the raw maximum. So I clamp the offset to the range -0.5..0.5: the answer never leaves the chosen bin's half-width. The final value is sampleRate·(pos + offset)/N in float arithmetic, so nothing is truncated.

Bounds matter. In the FFT thread, r is only assigned inside the loop that runs from real.length/2 - 2 down to 2, and maxF is only updated when max > 0, so there r lies between 2 and N/2 - 2. Both neighbours then exist in spectrum, whose last index is N/2 - 1. I note that in the comment next to the assignment. In findMax, r starts at hzToPos(l), which could be 0 for a very low lower bound. The helper therefore checks pos > 0 and pos < values.length - 1 and otherwise returns the bin's own untruncated frequency.

The neighbours that findMax reads can sit just outside the scanned range. That is intended, because the tail of a peak does not stop at a range edge. I say so in its Javadoc, which also still holds its existing lines about the scan bounds and ties.

The option itself is a volatile boolean, interpolate, false by default. It has a public setter, setInterpolation, and a getter, isInterpolation, placed next to getFrequency. The activity or the view can switch it on, and the FFT thread reads it each frame. With it off, maxF still comes from posToHz(r) and findMax still returns posToHz(r), so both keep their truncated whole-bin values. Switching it on also changes results whose neighbours are symmetric: they become the exact bin frequency instead of the truncated one. I state that in the setter's doc so nobody is surprised that 441 becomes 441.406.

Here is an example under the new lines with the option on. Say spectrum holds 3, 5 and 4 at bins 112, 113 and 114 and the winner is 113. The denominator is 3 - 10 + 4 = -3, and the offset is 0.5·(3 - 4)/(-3) ≈ 0.167. maxF becomes 8000·113.167/2048 ≈ 442.06 Hz. The present lines give 441 for the same frame. With the option off, the new lines still give 441.

For a symmetric peak, for example 4, 5, 4, the offset is 0 and the answer is 441.406. If a neighbour is larger than the peak bin, for example 3, 5, 6, the denominator is -1 and the raw offset would be 1.5. It is clamped to 0.5, giving about 443.36 Hz, the edge of bin 113.

Callers keep working unchanged. The HarmonicaView calls to getLevel and findMax, the activity's start and stop, and the listener registration all touch nothing that changes while the option is off. A test already expects findMax over A4's range to return exactly 437 after levels[112] is set to 5. That still holds, because interpolation is off by default and the return path is then the same posToHz(r). getLevel is not touched at all, so its sum of 8 over the range stays.

A new test should pin down three things. First, with interpolation off, findMax and getFrequency give the same whole-bin results as before. Second, with it on, findMax over a range whose peak is set with unequal neighbours in levels lands on the expected fractional frequency, such as the 442.06 Hz case. Third, equal neighbours give the untruncated bin frequency, and a neighbour larger than the peak gives a result clamped at half a bin. A range starting at bin 0 should also be checked, to show the guard in the helper falls back cleanly.

@@ -29,6 +29,15 @@
 	private volatile boolean newData = false;
 	private volatile float maxF; // najblizsza czestotliwosc do dokladnego
 									// wykrytej
+	/**
+	 * When set, detected peaks are refined between bins by fitting a parabola through the peak
+	 * bin and its two neighbours, instead of reporting the truncated bin frequency.
+	 */
+	private volatile boolean interpolate = false;
+	/**
+	 * Magnitudes of bins 0..N/2-1 before harmonic suppression, kept for peak interpolation.
+	 */
+	private volatile float[] spectrum = new float[N / 2];
 
 	protected static final int FFT_FINISH = 0; // stala pod identyfikatory
 												// komunikatu
@@ -187,6 +196,8 @@
 							float val = real[i]*real[i]+imag[i]*imag[i]; 
 							val = FloatMath.sqrt(val);
 							levels[i] = val / scale;
+							// Unsuppressed copy: the shape of the peak survives here for interpolation.
+							spectrum[i] = levels[i];
 						}
 
 						// Harmonic suppression from high bins down: bin i loses three times the levels
@@ -210,9 +221,11 @@
 							}
 							
 						}
-						// With no positive level left, maxF keeps the previous result.
+						// With no positive level left, maxF keeps the previous result. r is at
+						// least 2 and at most N/2-2 here, so both of its neighbours exist in
+						// spectrum.
 						if (max > 0) {
-							maxF = posToHz(r);
+							maxF = interpolate ? peakToHz(spectrum, r) : posToHz(r);
 						}
 					}
 					hRefresh.sendEmptyMessage(FFT_FINISH);
@@ -288,11 +301,49 @@
 		return maxF;
 	}
 
+	/**
+	 * Enables or disables sub-bin refinement of getFrequency() and findMax(). Off by default,
+	 * which keeps whole-bin results truncated to whole hertz; when on, even a symmetric peak gives
+	 * the exact bin frequency (bin 113 gives 441.406 Hz instead of 441).
+	 */
+	public void setInterpolation(boolean enabled) {
+		interpolate = enabled;
+	}
+
+	public boolean isInterpolation() {
+		return interpolate;
+	}
+
 	private float posToHz(int pos) {
 		// Integer arithmetic truncates: bin 113 gives 8000·113/2048 = 441 Hz, not 441.4.
 		return (sampleRate * pos) / N;
 	}
 
+	/**
+	 * Frequency of the vertex of the parabola through values[pos - 1], values[pos] and
+	 * values[pos + 1]. The offset from pos is limited to half a bin either way. At the array ends,
+	 * or when the three points do not form a peak, the bin's own frequency is returned without
+	 * truncation.
+	 */
+	private float peakToHz(float[] values, int pos) {
+		float offset = 0;
+		if (pos > 0 && pos < values.length - 1) {
+			float a = values[pos - 1];
+			float b = values[pos];
+			float c = values[pos + 1];
+			float denom = a - 2 * b + c;
+			// Only a parabola opening downward has a maximum.
+			if (denom < 0) {
+				offset = 0.5f * (a - c) / denom;
+				if (offset > 0.5f)
+					offset = 0.5f;
+				else if (offset < -0.5f)
+					offset = -0.5f;
+			}
+		}
+		return sampleRate * (pos + offset) / N;
+	}
+
 	private int hzToPos(float frequency) {
 		// Truncates: 440 Hz gives bin 112 (from 112.64).
 		return (int) (N * frequency / sampleRate);
@@ -309,7 +360,9 @@
 	}
 
 	/**
-	 * Scans bins from hzToPos(l) up to but excluding hzToPos(u); the lowest bin wins a tie.
+	 * Scans bins from hzToPos(l) up to but excluding hzToPos(u); the lowest bin wins a tie. With
+	 * interpolation on, the winner is refined from the levels on either side of it, which may lie
+	 * just outside the scanned bins.
 	 */
 	public float findMax(float l, float u) {
 		int r = hzToPos(l);
@@ -321,7 +374,7 @@
 				r = i;
 			}
 		}
-		return posToHz(r);
+		return interpolate ? peakToHz(levels, r) : posToHz(r);
 	}
 
 	public float findMax(Sound.SoundRange range) {
